A wait in ResultWaiter can report its timeout well after the requested time. A timeout longer than five seconds is in effect rounded up to whole five-second rounds, and an interrupt that is ridden out starts a full round again. A failed call therefore surfaces late. Waits should give up when the requested time is over, even if a result would have arrived shortly afterwards. The internal error for an unexpected interrupt should also say which wait failed, carry its cause and leave the thread's interrupt status set. Spell out this behaviour in the method documentation.

ResultWaiter tells its caller about failure in two ways: await returns false when time runs out, and it throws an InternalError if an interrupt gets through a wait that is meant to ignore interrupts. Both are weaker than they should be. The first can come seconds late, and the second discards what someone would need to trace it.

The lateness comes from how long each round sleeps. Every pass through the loop computes Math.min(timeout, 5000), and timeout is the original argument, never what is left of it. The deadline is compared with the server time only after the sleep. So the last round is as long as the first, however little time remains, and the check can only notice afterwards that the deadline has passed.

Take a timeout of 6000 with no result. Today the first round sleeps 5000 ms, the deadline is still a second away, and the second round sleeps another 5000 ms, so false comes back at about 10 seconds. With the time left tracked, the second round gets 1000 ms and false comes back at about 6 seconds. The case matters because RpcFuture passes its own timeout to await and branches on a false return, so a call that gets no answer probably shows its failure just as late.

Short timeouts have a smaller version of the same fault. The comparison is deadline < now, so landing exactly on the deadline does not count as expired. With a timeout of 100, a wake-up at exactly 100 ms goes round again for another 100. Interrupts make it worse: with a timeout of 3000 and an interrupt at 2000, the uninterruptible path sleeps a fresh 3000 ms and ends near 5000. Under the new arithmetic the 100 ms wait ends at 100, and the interrupted one sleeps its last 1000 ms and ends near 3000.

The fix is to keep a remaining value. It starts as timeout, caps the sleep together with the five-second limit, and is recomputed after each round as the deadline minus the current server time. If it is zero or negative, the wait is over. That guard also protects against a trap: wait(0) on a monitor means wait without limit, so a remaining time of exactly zero must never reach it. Using <= for the exit covers that and the exact-deadline case together.

I considered only shrinking the five-second limit. That would reduce the overshoot but not remove it, and every long wait would wake more often for nothing. Switching to a local monotonic clock is also tempting, but the existing comment says deadlines are meant to use TimeSync server time, and changing the time source is a separate decision. I keep the limit at its present value and give it a name, since the periodic recheck is still what protects a wait when no notify arrives or the server clock moves.

Order inside the loop matters. The done check stays ahead of the expiry check, so a result that arrives during the last round still yields true even if the deadline has just passed. What does change is the grace period that existed by accident: with a timeout of 6000, a result arriving at 8 seconds gives true today and will give false. That is the meaning of a timeout, but callers can notice it, so the request has to say so. For an unbounded wait the deadline is Long.MAX_VALUE, the subtraction stays hugely positive, and each round is still capped at five seconds. If the server clock steps backwards, remaining can exceed the original timeout, but the same cap limits each sleep.

The InternalError in await is a should-never-happen branch, because it passes false for interruptable. That is exactly why it should carry everything it has. Its text today mentions awaitUnInterrupt, which is not the name of the method that throws it, it does not give the timeout, and the caught InterruptedException is dropped. Catching that exception also leaves the thread's interrupt status cleared. The new branch sets the status again, names await with its timeout, and attaches the exception as the cause. For await(6000) the text reads "await(6000) was interrupted although it waits uninterruptibly". I attach the cause with initCause, since the constructor that takes a cause needs a newer Java level than I can assume here.

The signatures stay as they are, so existing calls compile unchanged. The doc comments need work, though: await says only that it waits uninterruptibly, and says nothing about the unit of the timeout, the meaning of false or what happens to an interrupt. I state those on both methods, because a caller who handles a false return depends on them.

A test should pin down a timeout just over five seconds that ends near its own length, an interrupt partway through a wait that neither lengthens it nor loses the interrupt status, and a result set during the final round that still returns true. Upper bounds on elapsed time need some slack for scheduling, but a second or two is enough to tell 6 seconds from 10. The InternalError branch cannot be reached through await while the uninterruptible path holds, so I would check it by reading it and not bend the class to make it testable.

@@ -1,6 +1,11 @@
 package unnamed;
 
 public class ResultWaiter {
+    /**
+     * Longest single wait in milliseconds, after which the deadline is rechecked.
+     */
+    private static final long MAX_WAIT_MILLIS = 5000;
+
     /**
      * The lock is the instance itself, so outside code synchronizing on it shares this lock.
      */
@@ -9,6 +14,18 @@
     private boolean done;
     private int waiterCount;
 
+    /**
+     * Waits until the result is set or the timeout has elapsed, whichever comes first.
+     * 
+     * @param timeout
+     *            the longest time to wait in milliseconds; zero or less only checks for a result.
+     * @param interruptable
+     *            whether an interrupt ends the wait. If not, the wait goes on for the time left and
+     *            the interrupt status is restored before returning.
+     * @return true if the result is set, false if the timeout elapsed first.
+     * @throws InterruptedException
+     *             only if interruptable is true and the thread is interrupted.
+     */
     private boolean awaitResult(long timeout, boolean interruptable)
             throws InterruptedException {
         // Deadlines use TimeSync server time. Overflow from a huge timeout, e.g. Long.MAX_VALUE,
@@ -26,16 +43,18 @@
             }
 
             boolean interrupted = false;
+            long remaining = timeout;
             ++waiterCount;
             try {
                 do {
                     try {
-                        // Waits at most 5 s at a time, so the deadline is rechecked even without a
-                        // notify or after a spurious wakeup.
-                        long t = Math.min(timeout, 5000);
+                        // Waits for the time left, but at most 5 s at a time, so the deadline is
+                        // rechecked even without a notify or after a spurious wakeup.
+                        long t = Math.min(remaining, MAX_WAIT_MILLIS);
                         lock.wait(t);
                     } catch (InterruptedException ex) {
-                        // When not interruptable, the interrupt is recorded and waiting resumes.
+                        // When not interruptable, the interrupt is recorded and waiting resumes
+                        // for the time left.
                         if (interruptable) {
                             throw ex;
                         }
@@ -46,8 +65,11 @@
                         return true;
                     }
 
-                    if (deadline < TimeSync.getInstance()
-                            .getServerTimeMillis()) {
+                    // The next round may only use up the time left. It has to be positive, because
+                    // wait(0) would block until a notify.
+                    remaining = deadline
+                            - TimeSync.getInstance().getServerTimeMillis();
+                    if (remaining <= 0) {
                         return done;
                     }
                 } while (true);
@@ -87,13 +109,26 @@
 
     /**
      * Waits for the result uninterruptibly
+     * 
+     * <p>
+     * An interrupt neither ends nor prolongs the wait; the interrupt status of the thread is set
+     * again before this method returns.
+     * 
+     * @param timeout
+     *            the longest time to wait in milliseconds; zero or less only checks for a result.
+     * @return true if the result is set, false if the timeout elapsed first.
      */
     public boolean await(long timeout) {
         try {
             return awaitResult(timeout, false);
         } catch (InterruptedException e) {
-            throw new InternalError(
-                    "awaitUnInterrupt with InterruptedException");
+            // Must not happen for an uninterruptible wait. If it does, keep the interrupt status
+            // and the cause, so the failure can be traced.
+            Thread.currentThread().interrupt();
+            InternalError error = new InternalError("await(" + timeout
+                    + ") was interrupted although it waits uninterruptibly");
+            error.initCause(e);
+            throw error;
         }
     }
 
